The maintenance-schedule reference list crashes or shows junk whenever its data is not what it expects. If the database cannot be opened or the table cannot be queried, the exception escapes from the list and takes the screen down. A missing column makes the row lookup throw. If the list asks for more rows than the table holds, those rows keep the layout's placeholder text.

Every row should render safely instead. Any field that cannot be read, and any row with no matching record, should show the usual "not set" text, the same one an unset period already shows.

Today each call to getView first gets a writable database from user.dbHelper and queries to_rabota_spravochnik ordered by period. Only then does it inflate the row layout. Neither call is protected. If the database cannot be opened or the query fails, an SQLiteException comes straight out of getView. The adapter has no chance to draw anything, and the whole list goes down with it.

Inside the loop, the three columns are looked up with getColumnIndex and the result goes straight into getString or getInt. getColumnIndex returns -1 for a column the cursor does not have. Reading index -1 from a database cursor throws, and that happens at the point where the cursor is still open. So an older table without period_time, for example, both crashes the row and leaks the cursor, because c.close() at the end is never reached.

The third gap is written down in the code's own comment. The row count comes from the values array, not from the table. When position is at or past the number of rows, nothing matches, and name, period and period_time keep whatever text the layout file gives them. That is placeholder text, not data. A user would read it as a real entry.

My plan is to reorder getView slightly. It first inflates the view and finds the three TextViews, and only then opens the database and runs the query, inside a try that catches SQLiteException. On failure the cursor variable stays null. Doing it in that order means the row exists before anything can go wrong, so a failure can still produce a visible, sensible row. I catch only SQLiteException, not Exception. That is the failure mode the database calls actually have. A broader catch would also hide programming mistakes like a null context.

I considered wrapping the whole binding loop in try/finally as well. That would close the cursor on any exception. But once the column indexes are checked, the loop body has nothing left that throws in normal operation. Wrapping it would mean re-indenting forty lines for no behavioural gain. So the try covers only the database open and the query, and the close at the end just skips a null cursor.

For the columns, I look up the three indexes once, right after moveToFirst succeeds, instead of on every matching row. A negative index is treated as "no value": a missing period or period_time reads as 0, and a missing name reads as null. The existing rule already turns a period of zero or less into the ne_zadano string, so the period fields need no new branch. For the name I add the same fallback: a null name, whether from a missing column or a NULL stored value, shows ne_zadano instead of an empty label. That is a small visible difference for NULL names, which currently show blank. I think it is the right one, because an empty name cell looks like a rendering bug.

To cover the unmatched-position case, I keep a boolean that becomes true right where the matching row is bound, next to the existing moveToLast call. After the loop, if nothing was bound, all three TextViews are set to ne_zadano. That flag covers all of the failure cases at once. The failed query leaves the cursor null, so the loop never runs. An empty table fails moveToFirst. A position past the end never hits i == position. I load the ne_zadano string once into a local before the loop, so the fallback does not fetch the resource three times.

Some examples. Say the table has two rows with periods 10000 and 15000, and the adapter is given three values. At position 1, both old and new code show the second row's name, "15000" and its period_time. At position 2, the old code leaves the layout text in all three fields; the new code shows ne_zadano in all three. Now say the table lacks period_time. At position 0 the old code throws from c.getInt(-1) and the cursor is never closed. The new code shows the name, "10000", and ne_zadano for period_time. If getWritableDatabase throws because the file is locked or corrupt, the old code crashes the list. The new code returns a row with ne_zadano everywhere.

The order of rows, the odd-row background and the rule that a positive period is printed as a plain number all stay exactly as they are. The query itself is unchanged too: same table, same ordering, and the database is still opened writable. I do not touch the constructor or the getCount behaviour that ArrayAdapter derives from values, so whatever creates this adapter keeps working unchanged.

Several comments have to be corrected alongside. The one above the query needs to say that a failed open or query leaves the cursor null. The one above the loop currently promises that unmatched rows keep their layout text, which will no longer be true. The closing comment should mention that the close is skipped when no cursor was obtained. I also need one new import, android.database.sqlite.SQLiteException, from the same package as the SQLiteDatabase import already in use.

A test for this adapter would use a small database helper and check several cases. A position beyond the row count gives ne_zadano in all three fields. A table without period_time gives ne_zadano only in that field while the other two are bound normally. A NULL name gives ne_zadano for the name. A helper whose getWritableDatabase throws SQLiteException still returns a non-null view. It would also check that position 0 still binds the smallest period, so the ordering guarantee stays pinned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cursor is opened for each row. Ordering by period makes position n show the n-th
-		// row in that order; for example, position 0 is the smallest period.
-		SQLiteDatabase db = user.dbHelper.getWritableDatabase();
-		Cursor c = db.query("to_rabota_spravochnik", null,
-				null, null, null, null, "period");
-
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,22 +57,42 @@
 		TextView name = (TextView) ViewItem.findViewById(R.id.spravochnik_to_name);
 		TextView period = (TextView) ViewItem.findViewById(R.id.spravochnik_to_perion);
 		TextView period_time = (TextView) ViewItem.findViewById(R.id.spravochnik_to_perion_time);
+
+		// A fresh cursor is opened for each row. Ordering by period makes position n show the n-th
+		// row in that order; for example, position 0 is the smallest period. If the database cannot
+		// be opened or the table cannot be queried, c stays null and the row falls back below.
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = user.dbHelper.getWritableDatabase();
+			c = db.query("to_rabota_spravochnik", null,
+					null, null, null, null, "period");
+		} catch (SQLiteException e) {
+			c = null;
+		}
+
+		String ne_zadano = context.getResources().getString(R.string.ne_zadano);
+		boolean bound = false;
 		// Rows are counted with i from the first row. When i equals position, the row is bound and
 		// moveToLast makes the next moveToNext return false, which ends the loop. If position is
-		// past the last row, nothing matches and the TextViews keep their layout text.
-		if (c.moveToFirst()) {
+		// past the last row, nothing matches and the fallback after the loop is used.
+		if (c != null && c.moveToFirst()) {
+			// A column missing from the table gives -1 here; such a field is treated as unset.
+			int nameIndex = c.getColumnIndex("name");
+			int periodIndex = c.getColumnIndex("period");
+			int periodTimeIndex = c.getColumnIndex("period_time");
 			int i = 0;
 			do {
 				if (i == position) {
-					String name1 = c.getString(c
-							.getColumnIndex("name"));
-					int period1 = c.getInt(c
-							.getColumnIndex("period"));
+					String name1 = nameIndex >= 0 ? c.getString(nameIndex) : null;
+					int period1 = periodIndex >= 0 ? c.getInt(periodIndex) : 0;
 
-					int period_time1 = c.getInt(c
-							.getColumnIndex("period_time"));
+					int period_time1 = periodTimeIndex >= 0 ? c.getInt(periodTimeIndex) : 0;
 
-					name.setText(name1);
+					if (name1 != null) {
+						name.setText(name1);
+					} else {
+						name.setText(ne_zadano);
+					}
 
 					// Zero or negative counts as unset: 0 shows ne_zadano, while 15000 shows
 					// "15000".
@@ -93,14 +108,26 @@
 						period_time.setText(context.getResources().getString(R.string.ne_zadano));
 					}
 
+					bound = true;
 					c.moveToLast();
 				}
 				i++;
 			} while (c.moveToNext());
 		}
 
-		// The cursor is closed before returning, so no cursor outlives a getView call.
-		c.close();
+		// No row was bound: the query failed, the table is empty or shorter than values. Show
+		// ne_zadano instead of leaving the layout's placeholder text in the row.
+		if (!bound) {
+			name.setText(ne_zadano);
+			period.setText(ne_zadano);
+			period_time.setText(ne_zadano);
+		}
+
+		// The cursor, if one was opened, is closed before returning, so no cursor outlives a
+		// getView call.
+		if (c != null) {
+			c.close();
+		}
 		return ViewItem;
 	}
 }
